The waits in the consumer bean are unreliable. A message that arrives just before the waiter starts waiting can leave it sleeping for the full 4000 ms although the message is already stored. When several beans share one semaphore, their notifications use up the ten one-second rounds of the multi-message wait, so it can return long before any timeout, and the assertion then fails. Waiting should end as soon as the expected messages are there and should otherwise last a real, fixed amount of time. The two limits should be configurable per bean, with the present 4000 ms and about 10 s kept as defaults.

The bean stores every message in `onMessage`, which is `synchronized` on the bean and, while still holding that lock, takes the semaphore's monitor to call `notifyAll`. The waiting side works the other way round. `waitForMessageToArrive` first calls `hasNotReceivedMessage()` under the bean lock and releases it. Only after that does it enter `synchronized (semaphore)` and call `semaphore.wait(4000)`. `waitForMessagesToArrive` does the same in a loop of at most ten rounds of `semaphore.wait(1000)`, checking `hasReceivedMessages(messageCount)` between rounds.

There are two real defects in this. The first is a lost wake-up. Between the emptiness check and the `wait`, no lock is held that `onMessage` needs. A message can be added and `notifyAll` can fire in that gap, with nobody waiting yet. Take a single-message wait where the check returns true and the message lands right before the waiter enters the semaphore block. The bean then holds one message, but the waiter sleeps the whole 4000 ms because the notification already happened. In the counting loop the same gap costs up to 1000 ms per round.

The second defect is that the counting loop is bounded by rounds, not by time. Each `notifyAll` on the semaphore ends one `wait(1000)` early. The constructor that takes a semaphore exists precisely so that several beans can share one, so notifications from other beans are expected. Say beans A and B share a semaphore, a test waits on A for 3 messages, and B receives 10 messages in quick succession. Each of those wakes the waiter, the ten rounds are gone in a few milliseconds, and `waitForMessagesToArrive` returns with A perhaps still empty. `assertMessagesArrived(3)` then throws "Expected 3 messages but received 0", although the comment promises about 10 s of patience. Spurious wake-ups have the same effect, only more rarely.

The standard cure is a guarded wait: hold the semaphore's monitor, test the condition, and `wait` only while it is false, with the remaining time computed from a deadline fixed at the start. Because the test and the `wait` happen under the same monitor that `notifyAll` needs, a notification can no longer fall into the gap. Either the message was stored before the test and the test sees it, or `notifyAll` has to wait until the waiter has released the monitor inside `wait` and so wakes it. Counting against a deadline rather than rounds makes foreign notifications harmless: the waiter rechecks its own count and goes back to sleep for whatever time is left. I put this into one private helper, `awaitMessages(int, long deadline)`. Both public waits use it. The single-message wait asks for a count of 1, which is the same condition as `!hasNotReceivedMessage()`.

The helper calls `hasReceivedMessages`, which takes the bean lock, while holding the semaphore. That is the order semaphore then bean. `onMessage` today takes bean then semaphore, so keeping it as it is would give a textbook lock-order deadlock: a waiter rechecking after a wake-up holds the semaphore and wants the bean, while `onMessage` holds the bean and wants the semaphore. So `onMessage` stops being a synchronized method. It stores the message, and the `mensaje` reference, inside a `synchronized (this)` block, leaves that block, and only then takes the semaphore to notify. No thread ever holds both locks in bean-then-semaphore order any more: `flushMessages` only ever takes the bean lock, and `assertMessagesArrived` takes the bean lock only after its wait has released the semaphore.

A side effect of that reordering is welcome. `mensaje` used to be assigned after `notifyAll`, so a woken waiter could look at `getMensaje()` before the last map message was recorded. Now it is set before anyone is notified. Since `mensaje` is written under the bean lock, `getMensaje` becomes `synchronized` too, so a reader on another thread is sure to see the latest value. Changing `getMensaje` from plain to `synchronized` does not change its signature for subclasses or callers in the package. Dropping `synchronized` from `onMessage` also leaves the `MessageListener` signature as it is.

I considered another fix the code seems to invite: keep the two-step check and simply shorten the wait slices. That narrows the lost-wake-up gap without closing it, and it still counts rounds. Another option would be to notify on the bean itself instead of the semaphore. But that breaks the documented ability to wake one waiter from several beans through a shared object. So the semaphore stays the only wait object.

Making the limits configurable follows naturally once the waits are deadline-based. Two fields, `messageTimeout` at 4000 and `messagesTimeout` at 10000, carry the old values. Without a setter call the single wait still lasts at most 4000 ms, and the counting wait about the old "ten times 1000 ms", now exactly 10000 ms instead of "up to about 10 s, possibly much less". The fields are `volatile`, because a test thread may set them while a listener thread is running. The setters reject negative values with an `IllegalArgumentException`. Zero is allowed and means "check once, do not wait", which falls out of the helper: the remaining time is already not positive, so it returns the current answer at once.

The deadline is `start + timeout`. With a huge timeout such as `Long.MAX_VALUE`, that sum overflows to a negative number and would end the wait immediately, the opposite of what was asked. A small `deadlineAfter` helper saturates at `Long.MAX_VALUE` instead. The time left is always positive when handed to `semaphore.wait`, because the helper returns before waiting once it reaches zero or below, and `wait(0)` would mean "forever".

Interrupts keep their present meaning in both methods. In `waitForMessageToArrive` an `InterruptedException` ends the wait and is only logged, as the existing comment says. In the counting wait an interrupt today only costs one round and the loop goes on. So the new version logs it and calls the helper again with the same deadline, which means an interrupt can neither stretch nor cut the total time. The count of 0 or less still returns at once, because `hasReceivedMessages` is true for any count not above the list size, including for an empty list.

Existing callers see the same results. In the known test a bean that has four messages passes `assertMessagesArrived(4)` without waiting. `assertMessagesArrived(2)` on the same bean still returns from the wait at once, because 4 is at least 2, and then throws the same `AssertionError` text for the exact-size mismatch. `flushMessages` is untouched and still copies and clears under the bean lock.

The comments need care, because several become false. The one promising "at most ten waits of 1000 ms each" is replaced by one describing the deadline. The 4000 ms comment in the single wait moves into the Javadoc, stated as the default of `messageTimeout`. The note in `onMessage` about `notifyAll` needing the semaphore's own monitor still holds. A new comment explains why the bean lock is released first. The one about only storing non-map messages still holds, with a note added that `mensaje` is set before waiters are woken.

A test should pin the behaviours that are new. A message delivered from another thread shortly after the wait starts should end `waitForMessageToArrive` well under the timeout. Two beans sharing a semaphore, with many messages sent to the other bean, must not make `waitForMessagesToArrive` on the first bean return before its timeout. A small timeout such as 200 ms set through the setter should bound an unfulfilled wait to roughly that time. A negative timeout must throw. A thread that waits while another calls `onMessage` repeatedly must never hang, which guards the lock ordering.

@@ -20,7 +20,12 @@
     private List     messages    = new ArrayList();
     private Object   semaphore;
     private boolean  verbose;
+    // Guarded by the bean lock, like messages.
     private MapMessage mensaje;
+    // Longest time in ms that waitForMessageToArrive waits.
+    private volatile long messageTimeout  = 4000;
+    // Longest time in ms that waitForMessagesToArrive waits in all.
+    private volatile long messagesTimeout = 10000;
     
     public ConsumerBean() {
         this(new Object());
@@ -50,9 +55,16 @@
      *
      * @param message 
      */
-    public synchronized void onMessage(Message message) throws RuntimeException{
-
-        messages.add(message);
+    public void onMessage(Message message) throws RuntimeException{
+
+        // The bean lock is released before the semaphore is taken: waiters hold the semaphore
+        // while they read the count, so holding both here could deadlock with them.
+        synchronized (this) {
+            messages.add(message);
+            // Only a MapMessage is kept as mensaje; another kind is just stored, so no throw makes the
+            // broker redeliver it and store it twice. It is set before waiters are woken.
+            if (message instanceof MapMessage) this.mensaje = (MapMessage)message;
+        }
         if(verbose)LOG.info("Received: " + message);
         
         // notifyAll must hold the semaphore's own monitor, not the bean's, or it throws
@@ -60,24 +72,19 @@
         synchronized (semaphore) {
             semaphore.notifyAll();
         }  
-        // Only a MapMessage is kept as mensaje; another kind is just stored, so no throw makes the
-        // broker redeliver it and store it twice.
-        if (message instanceof MapMessage) this.mensaje = (MapMessage)message;
-    }
-    
-    /**
-     * Wait for a message
+    }
+    
+    /**
+     * Wait for a message, for at most messageTimeout ms (4000 by default).
      */
     public void waitForMessageToArrive() {
         LOG.info("Waiting for message to arrive");
         long start = System.currentTimeMillis();
         try {
-            // Waits at most 4000 ms only when nothing has arrived, and returns at once otherwise.
-            if (hasNotReceivedMessage()) {
-                synchronized (semaphore) {
-                    semaphore.wait(4000);
-                }
-            }
+            // Waits only when nothing has arrived, and returns at once otherwise. The deadline is
+            // fixed up front, so notifications for other beans sharing the semaphore do not end
+            // the wait before a message is stored here.
+            awaitMessages(1, deadlineAfter(start, messageTimeout));
         } catch (InterruptedException e) {
             // An interrupt ends the wait early and is only logged.
             LOG.info("Caught: " + e);
@@ -87,20 +94,23 @@
     }
 
     /**
-     * Wait for a set amount of time since messages can be sent in parallel by different threads.
+     * Wait for a set amount of time since messages can be sent in parallel by different threads:
+     * at most messagesTimeout ms (10000 by default) in all.
      * 
      * @param messageCount
      */
     public void waitForMessagesToArrive(int messageCount) {
         LOG.info("Waiting for message to arrive");
         long start = System.currentTimeMillis();
-        // At most ten waits of 1000 ms each, about 10 s in all. It stops early once the count is
-        // reached, and a count of 0 or less returns without waiting.
-        for (int i = 0; i < 10 && !hasReceivedMessages(messageCount); i++) {
+        long deadline = deadlineAfter(start, messagesTimeout);
+        // Waits until the count is reached or the deadline passes, however often the semaphore is
+        // notified. A count of 0 or less returns without waiting. An interrupt is only logged and
+        // the wait goes on until the same deadline.
+        boolean finished = false;
+        while (!finished) {
             try {
-                synchronized (semaphore) {
-                    semaphore.wait(1000);
-                }
+                awaitMessages(messageCount, deadline);
+                finished = true;
             } catch (InterruptedException e) {
                 LOG.info("Caught: " + e);
             }
@@ -139,6 +149,44 @@
         this.verbose = verbose;
     }
 
+    /**
+     * Getter for messageTimeout, the longest waitForMessageToArrive waits, in ms.
+     */
+    public long getMessageTimeout() {
+        return messageTimeout;
+    }
+
+    /**
+     * Setter for messageTimeout. 0 only checks, without waiting.
+     *
+     * @param messageTimeout
+     */
+    public void setMessageTimeout(long messageTimeout) {
+        if (messageTimeout < 0) {
+            throw new IllegalArgumentException("messageTimeout must not be negative: " + messageTimeout);
+        }
+        this.messageTimeout = messageTimeout;
+    }
+
+    /**
+     * Getter for messagesTimeout, the longest waitForMessagesToArrive waits in all, in ms.
+     */
+    public long getMessagesTimeout() {
+        return messagesTimeout;
+    }
+
+    /**
+     * Setter for messagesTimeout. 0 only checks, without waiting.
+     *
+     * @param messagesTimeout
+     */
+    public void setMessagesTimeout(long messagesTimeout) {
+        if (messagesTimeout < 0) {
+            throw new IllegalArgumentException("messagesTimeout must not be negative: " + messagesTimeout);
+        }
+        this.messagesTimeout = messagesTimeout;
+    }
+
     /** 
      * True while no message has been received yet.
      */
@@ -154,7 +202,35 @@
         }
     }
     
-    protected MapMessage getMensaje() {
+    /**
+     * Block on the semaphore until at least messageCount messages are stored or the deadline
+     * passes. The count is read while holding the semaphore's monitor, so a notifyAll sent
+     * between the check and the wait cannot be missed, and wake-ups meant for other beans only
+     * lead to a recheck.
+     *
+     * @return true if the count was reached
+     */
+    private boolean awaitMessages(int messageCount, long deadline) throws InterruptedException {
+        synchronized (semaphore) {
+            while (!hasReceivedMessages(messageCount)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                semaphore.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * start + timeout, held at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long deadlineAfter(long start, long timeout) {
+        return timeout > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeout;
+    }
+
+    protected synchronized MapMessage getMensaje() {
         return mensaje;
     }
 }
